When a user clicks quickly through archive documents that are streamed into the preview area, every click leaves a background load behind. Documents the user has already left are still prepared. Coming back to one can install its preview twice, and a failed load puts its error over the document now selected. A late stream can also fill a view that was cleared, hidden or given over to the task navigation panel. Only the latest streamed document should ever reach the panel, and abandoned ones should vanish quietly, leaving no loading message behind.

The streaming branch of the archive path starts an anonymous thread for every document that can be streamed and is not cached. That thread waits on the lock of `EView.class`, calls `eview.updateNotes()`, creates the preview and hands the result to the Swing event thread. The panel keeps no reference to the thread or to what it is loading. Once started, it cannot be told that nobody wants its result.

The only staleness test sits at the very end, in the runnable that installs the preview. It compares `sord.getId()` with `viewData.getActiveObjectId()`, after the expensive part is done. It also answers the wrong question: it asks whether this object is selected now, not whether this load is the one the panel is waiting for. The two differ as soon as the user returns to an object.

Take three selections in quick succession: sord 42, sord 57, then 42 again. Today three workers queue on the lock and `createPreview` runs three times. With 42 active at the end, the result for 57 fails the id comparison and is closed, but both results for 42 pass it. The second one closes the first and takes its place, so a stream that has just been given its URL is thrown away and started afresh.

There is a quieter fault in the same lines. The worker passes the field `viewData` to `createPreview` when it finally gets the lock, while the extension comes from `finalVersion`, fixed at the start. If 57 is selected while the worker for 42 is still waiting, the preview is built from the view data of 57 and the extension of 42. Such a preview is normally discarded, but building it from mismatched input is wrong in any case.

The failure branch has no check at all. If creating the preview for 42 throws after the user has moved on to 57, the message panel still switches to `LOADING_ERROR` and replaces whatever 57 is showing. The user then reads an error about a document that is no longer selected.

What I need is an identity for each load. I make the streamed load an inner class, `StreamingRequest`, which carries the view data, the sord and the version it was started with, and I keep the one the panel waits for in an `AtomicReference`. Starting a request overwrites the reference, cancelling empties it, and a request is pending exactly as long as the reference still points to it. No separate cancelled flag is needed that could disagree with the reference.

I prefer the atomic reference to a synchronized method on the panel because the worker asks the question while it holds the `EView.class` lock. Taking the panel's monitor there would introduce a lock order that other code might take the other way round. A plain read and a `compareAndSet` avoid that. I also decide against interrupting the worker: I don't know how the code behind `createPreview` copes with an interrupt, and skipping or closing the result is enough.

With the new lines the sequence 42, 57, 42 goes differently. If the first two workers are still waiting for the lock, they find themselves no longer pending and return before `updateNotes` and `createPreview`, so one preview is created. If the first worker is already inside `createPreview`, it finishes, but `finish()` returns false on the event thread and its preview is closed there, the same way an unwanted one is closed today. In both cases only the last request installs anything. For the failure example, the request for 42 is no longer pending, so the exception is still logged as a warning but the panel is left to 57.

The existing conditions on the view data, the active navigation view and the selected object stay in place, now in `isSelected()`. They cover situations in which the selection moves without a new request replacing the old one. `install` evaluates `finish()` first, so a request is used up even when the selection test then refuses it. The order of `setUrl`, `closeDocumentPreview` and `setDocumentPreview` is kept as well.

The remaining question is who cancels. `updateDocument` must, because the next content may be a message or a file that starts no streaming request of its own. `clearView` and `hideContent` must too: they close the current preview but do nothing about one on its way, and the id test would still let it in. `showTaskNavigationPanel` replaces the child directly, so a late stream for the same object can push the task panel out again. `hideContent` cancels only after its check for unsaved image edits, so a refused hide leaves the load alone.

Putting the cancel inside `closeDocumentPreview` looks tempting, since three of those four methods call it. But it is public, and I know that `EView` calls it directly; loader code may do so as well. Such callers may want only the visible preview gone while the requested one still arrives. I leave that behaviour as it is and say so in the method's comment.

Cancelling has one visible consequence. While a stream is prepared the message panel probably shows its loading text, and after a cancel nothing would ever replace it in a cleared or hidden view. `cancelStreaming` therefore hides the message panel, but only if a request really was pending. Code that shows a message afterwards should make the panel visible again when it switches components; I still have to check that no caller relies on the message panel staying visible after a clear.

I keep the scope to streamed documents. Files fetched through the document cache come back by another route, and that request cannot be withdrawn from here. `PreviewTask` also creates previews through this panel's factory and probably has a similar shape, but whether it needs the same treatment has to be checked separately. The thread name, the lock and the split between worker and event thread do not change.

A test should pin down the identity rule. The request asks `getPreviewFactory()` for its factory, so a subclass of the panel can return one whose `createPreview` blocks on a latch. Request 42, 57 and 42 while the first creation is blocked, release it, and expect exactly one installed preview, with the superseded one closed. Further cases let a superseded creation throw and expect no `LOADING_ERROR`, and call `clearView`, `hideContent` and `showTaskNavigationPanel` during a pending load and expect no preview to appear. One plain case without interference should confirm that a single document is still installed and that its failure still shows the error.

@@ -6,7 +6,8 @@
  * thread, or ask the DocumentCache to fetch it, and the fetched file comes back through
  * showDocument or the error methods. The panel's shared state is viewData, documentPreview and
  * activePreviewComponent, plus a closing flag and a close timestamp that coordinate closing and
- * showing across threads. Selection, toolbar and preview queries answer according to whichever
+ * showing across threads. At most one streamed document is pending at a time; a newer request or
+ * a cancel makes the older one void. Selection, toolbar and preview queries answer according to whichever
  * component is active.
  */
 package de.brivetor.client.eloview.contentpanels;
@@ -45,6 +46,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -95,6 +97,14 @@
    * stop loading before a replacement starts.
    */
   private UpdateDocumentPreviewThread docPreviewUpdater;
+
+  /**
+   * The streamed document this panel still waits for, or null inside the reference if there is
+   * none. A request may only show its result while it is the one stored here. An atomic reference
+   * is used because the worker asks for it while holding the lock on EView.class.
+   */
+  private final AtomicReference<StreamingRequest> streamingRequest =
+      new AtomicReference<StreamingRequest>();
 
   EView eview;
   EViewData viewData;
@@ -403,63 +413,7 @@
         if (getPreviewFactory().canStream(version.getExt())
             && !documentCache.isDocumentFileInCache(version)) {
           // not cached: stream the document
-          final DocVersion finalVersion = version;
-          Thread t = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-              // Locking on EView.class serializes preview creation across every thread that uses
-              // the same lock.
-              synchronized (EView.class) {
-                // update notes (page number) for new document
-                eview.updateNotes();
-                try {
-                  // createPreview runs on this worker thread; only installing the result is handed
-                  // to the Swing event thread with invokeLater.
-                  final DocumentPreview newDocumentPreview = getPreviewFactory().createPreview(
-                      viewData, finalVersion.getExt(), workspace, true);
-                  SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      // The preview is only installed if a view is still shown, the active
-                      // navigation view has a preview and the document is still the active
-                      // object, since the selection may have changed while creating it.
-                      if (workspace.getView().getViewData() != null
-                          && workspace.getNavigationBar().getActive().hasPreview()
-                          && sord.getId() == viewData.getActiveObjectId()) {
-                        ((StreamingPreview) newDocumentPreview).setUrl(finalVersion
-                            .getUrl());
-                        // The cast above relies on createPreview returning a StreamingPreview for
-                        // a streamable extension. The old preview is closed before the new one is
-                        // installed, so lastClosed and the PreviewDone script reflect the swap.
-                        closeDocumentPreview();
-                        setDocumentPreview(newDocumentPreview);
-                      } else {
-                        // A preview created for a selection that is no longer current is closed
-                        // and never shown.
-                        newDocumentPreview.closeDocument();
-                      }
-                    }
-                  });
-                } catch (Exception exc) {
-                  // A failure while creating the preview is shown as a loading error, again
-                  // switched on the event thread.
-                  log.warn("can't create preview", exc);
-                  SwingUtilities.invokeLater(new Runnable() {
-
-                    @Override
-                    public void run() {
-                      messagePanel.setVisible(EViewMessagePanel.State.LOADING_ERROR);
-                      showContentComponent(PreviewComponent.MESSAGE_PANEL);
-                    }
-                  });
-                }
-              }
-            }
-          });
-          t.setName("Update Preview");
-          t.start();
+          startStreaming(sord, version);
         } else {
           // Non-streamed path: a trackpoint is recorded, then the cache is asked for the full
           // document file, with this panel and the message panel passed along.
@@ -470,6 +424,148 @@
         }
         log.debug("file requested");
       }
+    }
+  }
+
+  /**
+   * Makes the given version the streamed document this panel waits for and starts loading it. A
+   * request that is still pending is replaced and can no longer show anything.
+   */
+  private void startStreaming(Sord sord, DocVersion version) {
+    log.debug("stream document, docId=" + version.getId());
+    StreamingRequest request = new StreamingRequest(viewData, sord, version);
+    // Stored before the thread starts, so the worker always finds itself pending at first.
+    streamingRequest.set(request);
+    request.start();
+  }
+
+  /**
+   * Drops the pending streamed document, if there is one. Its loading message is hidden as well,
+   * because nothing would replace it any more; showContentComponent makes the message panel
+   * visible again when it is needed.
+   */
+  private void cancelStreaming() {
+    if (streamingRequest.getAndSet(null) != null) {
+      log.debug("pending streamed document canceled");
+      messagePanel.setVisible(false);
+    }
+  }
+
+  /**
+   * One attempt to show a document by streaming it. The preview is created on a worker thread and
+   * installed, or its failure reported, on the Swing event thread. A request that was replaced or
+   * canceled in the meantime is skipped, or its finished preview is closed without being shown.
+   */
+  private class StreamingRequest implements Runnable {
+
+    /**
+     * The view data at the time of the request. The field of the panel may already belong to a
+     * later selection when the worker gets its turn.
+     */
+    private final EViewData requestedViewData;
+    private final Sord sord;
+    private final DocVersion version;
+
+    StreamingRequest(EViewData requestedViewData, Sord sord, DocVersion version) {
+      this.requestedViewData = requestedViewData;
+      this.sord = sord;
+      this.version = version;
+    }
+
+    void start() {
+      Thread t = new Thread(this);
+      t.setName("Update Preview");
+      t.start();
+    }
+
+    private boolean isPending() {
+      return streamingRequest.get() == this;
+    }
+
+    /**
+     * Ends this request.
+     * 
+     * @return true, if the panel was still waiting for it
+     */
+    private boolean finish() {
+      return streamingRequest.compareAndSet(this, null);
+    }
+
+    @Override
+    public void run() {
+      // Locking on EView.class serializes preview creation across every thread that uses
+      // the same lock.
+      synchronized (EView.class) {
+        // The selection may have moved on while this thread waited for the lock.
+        if (!isPending()) {
+          log.debug("skip outdated stream, docId=" + version.getId());
+          return;
+        }
+        // update notes (page number) for new document
+        eview.updateNotes();
+        try {
+          // createPreview runs on this worker thread; only installing the result is handed
+          // to the Swing event thread with invokeLater.
+          final DocumentPreview newDocumentPreview = getPreviewFactory().createPreview(
+              requestedViewData, version.getExt(), workspace, true);
+          SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+              install(newDocumentPreview);
+            }
+          });
+        } catch (Exception exc) {
+          log.warn("can't create preview", exc);
+          SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+              showError();
+            }
+          });
+        }
+      }
+    }
+
+    /**
+     * Shows the preview if the panel still waits for this request and the document is still
+     * selected; otherwise the preview is closed and never shown.
+     */
+    private void install(DocumentPreview newDocumentPreview) {
+      if (finish() && isSelected()) {
+        // The cast relies on createPreview returning a StreamingPreview for a streamable
+        // extension.
+        ((StreamingPreview) newDocumentPreview).setUrl(version.getUrl());
+        // The old preview is closed before the new one is installed, so lastClosed and the
+        // PreviewDone script reflect the swap.
+        closeDocumentPreview();
+        setDocumentPreview(newDocumentPreview);
+      } else {
+        log.debug("close outdated stream, docId=" + version.getId());
+        newDocumentPreview.closeDocument();
+      }
+    }
+
+    /**
+     * Reports a failed creation as a loading error, but only for the document the panel still
+     * waits for.
+     */
+    private void showError() {
+      if (finish()) {
+        messagePanel.setVisible(EViewMessagePanel.State.LOADING_ERROR);
+        showContentComponent(PreviewComponent.MESSAGE_PANEL);
+      }
+    }
+
+    /**
+     * True if a view is still shown, the active navigation view has a preview and the document is
+     * still the active object.
+     */
+    private boolean isSelected() {
+      return workspace.getView().getViewData() != null
+          && workspace.getNavigationBar().getActive().hasPreview()
+          && sord.getId() == viewData.getActiveObjectId();
     }
   }
 
@@ -582,8 +678,10 @@
    */
   public void updateDocument(boolean discardMaxSize) {
     log.debug(viewData);
-    // Every call first closes the current preview. A preview file in viewData overrides the view
-    // mode and takes the intray/checkout route.
+    // Every call first drops a streamed document that is still loading and closes the current
+    // preview. A preview file in viewData overrides the view mode and takes the intray/checkout
+    // route.
+    cancelStreaming();
     closeDocumentPreview();
 
     updateSubitemsTable(true);
@@ -705,7 +803,8 @@
   }
 
   /**
-   * Close the current document and its preview.
+   * Close the current document and its preview. A streamed document that is still loading
+   * stays requested and may be shown later; cancelStreaming drops it.
    */
   public void closeDocumentPreview() {
     // start closing documentPreview, or leave if it is already being closed
@@ -809,6 +908,8 @@
    * Shows the task navigation panel of a workflow path element in place of the current content.
    */
   public void showTaskNavigationPanel(int objId, int[] elemPath) {
+    // A streamed document that is still loading would push the task panel out again.
+    cancelStreaming();
     // Replaces the child directly instead of going through showContentComponent, so
     // activePreviewComponent keeps its previous value and documentPreview is not closed.
     Component[] components = getComponents();
@@ -993,6 +1094,8 @@
 
   public void clearView() {
     log.debug("clearSelection");
+    // A cleared view must not be filled by a streamed document that arrives late.
+    cancelStreaming();
     closeDocumentPreview();
   }
 
@@ -1007,6 +1110,9 @@
       log.debug("abort closeing, document is edited");
       return;
     }
+
+    // Dropped only after the edit check passes, so a refused hide keeps the pending document.
+    cancelStreaming();
 
     closeDocumentPreview();
   }
